Choosing a common repeat pattern on the repeat screen is tedious. Setting an alarm for working days means tapping Monday through Friday one by one, clearing them means tapping each again, and weekends work the same way. Users expect a shortcut for these groups. A long press on any weekday row should tick all five weekdays, or clear them if they are all ticked already. A long press on Saturday or Sunday should do the same for the weekend pair. Days outside the pressed group must stay as they are. The stored day mask and the one-time rule must not change.

The fragment keeps the chosen repeat days in an int field, mask. Row i, with Monday first, stands for bit 1 << i. Each row has a single click listener that calls toggle(bit). That method flips the bit, redraws the check marks, posts the new "never" flag to getCheckDay and the mask to getNumberTimeRepeat, and writes the days and the repeat-once flag into the alarm being edited when there is one. There is no way to change more than one day at a time. The most common choices, working days and weekends, always cost several separate taps, and clearing them costs just as many.

I want a long press on a row to act on that row's whole group. Because Monday is bit 0, the weekdays are bits 0 to 4, which is 0x1F. Saturday and Sunday are bits 5 and 6, which is 0x60. A long press selects the whole group when it is not fully ticked, and clears it when every day in it is already ticked. Days in the other group are left alone, so ticking the weekdays and then the weekend gives every day.

The clean way to do this is to split toggle into two parts. One part works out the new mask. A shared method then takes any target mask and does everything toggle does after the flip. Otherwise I would have to call toggle once per bit, which would post five pairs of LiveData values and write the alarm five times for one gesture. Observers would not see the states in between, such as Monday-only, Monday-and-Tuesday, and so on, because postValue delivers only the last value posted before the main thread gets to it, so the extra posts would be wasted. With a single apply step, one press gives one update.

In the apply step I keep the order of the calls. The check day is still posted before the mask, so the existing comment about observers reading the new flag first stays true. When the new mask equals the old one, the method returns early. Tapping a row always changes the mask, so taps behave exactly as now. I also add a helper that returns the group mask for a given day bit, so the listener code stays short.

I considered a simpler rule: a long press always sets the group and never clears it. That would leave no quick way back, and toggling already matches how a single tap behaves. I also considered adding "Every day" or "Weekdays" rows to the screen. That needs new views in the layout that the binding does not have, so the long-press gesture on the existing rows is the change that rests only on this fragment.

The long-click listener returns true. That consumes the gesture, so the row's ordinary click does not fire afterwards and flip the pressed day back. I add haptic feedback with performHapticFeedback and HapticFeedbackConstants.LONG_PRESS. This tells the user that something other than a single toggle happened. It needs one new import from android.view, the package the file already uses for View.

For example, start with only Monday ticked, so mask is 1. Today a long press on Tuesday only toggles Tuesday on release, as a tap does, because no long-click listener exists, and reaching Monday to Friday from there takes four taps in all. With the new lines, the weekday group 0x1F is not fully set (1 & 0x1F is 1, not 31), so the mask becomes 1 | 0x1F = 31. One LiveData pair is posted: false, then 31. When editing, the alarm gets days 31 and repeatOne false. A second long press on any weekday finds 31 & 0x1F equal to 0x1F and clears the group, leaving 0. The check day flag becomes true and the alarm is marked repeat-once, exactly as if the last day had been unticked by hand.

A second example starts with every day ticked, so mask is 127. A long press on Sunday finds the weekend fully set and clears it, giving 127 & ~0x60 = 31. A long press on Saturday then restores 127. Nothing happens to Monday through Friday in either step.

Edge cases follow from the existing rules. A mask of 0 still means "once", with the same two flags set as today. The initial mask is still read the same way, so a one-time alarm opens with nothing ticked and a long press starts from zero. The bit layout is untouched, so saved alarms and whatever reads getNumberTimeRepeat see the same values they always did. The class comment needs a sentence about the gesture, and the comment inside toggle about posting order moves with the code it describes.

A test should pin down several cases. Long-pressing any of the first five rows from mask 0 gives 31. Long-pressing the sixth or seventh gives 96. Pressing the same group twice returns to the starting mask whenever that group started empty or fully ticked. A fully set group is cleared without touching the other group. Each gesture posts exactly one value to getNumberTimeRepeat. A tap after a long press still flips a single bit. With an alarm present, days and repeatOne should match the final mask after one long press.

@@ -1,6 +1,7 @@
 package com.example.iclock.screen.alarm;
 
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +24,16 @@
 /**
  * Picks the repeat days. Row i (Monday first) toggles bit 1 << i of getNumberTimeRepeat; a mask of
  * 0 means the alarm rings once. With an alarm in getAddAlarm, its days are changed too.
+ * A long press on a row selects its whole group (Monday to Friday, or Saturday and Sunday), or
+ * clears that group when all of its days are already ticked; the other group is left as it is.
  */
 public class RepeatFragment extends Fragment {
     private static final int[] WEEK_DAYS = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
             Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
+    // Monday to Friday, bits 0 to 4.
+    private static final int WEEKDAYS_MASK = 0x1F;
+    // Saturday and Sunday, bits 5 and 6.
+    private static final int WEEKEND_MASK = 0x60;
     FragmentRepeatIosBinding binding;
     MyViewModel viewModel;
     ImageView[] checks;
@@ -63,6 +70,16 @@
                     toggle(bit);
                 }
             });
+            final int group = groupOf(bit);
+            rows[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    toggleGroup(group);
+                    // Consumed, so the row's click does not flip the pressed day back.
+                    return true;
+                }
+            });
         }
         showChecks();
 
@@ -77,7 +94,32 @@
     }
 
     private void toggle(int bit) {
-        mask ^= bit;
+        applyMask(mask ^ bit);
+    }
+
+    private static int groupOf(int bit) {
+        return (bit & WEEKEND_MASK) != 0 ? WEEKEND_MASK : WEEKDAYS_MASK;
+    }
+
+    /**
+     * Ticks every day of the group, or clears them all when the group is already fully ticked.
+     */
+    private void toggleGroup(int group) {
+        if ((mask & group) == group) {
+            applyMask(mask & ~group);
+        } else {
+            applyMask(mask | group);
+        }
+    }
+
+    /**
+     * Shows the new days and publishes them once, however many days changed.
+     */
+    private void applyMask(int newMask) {
+        if (newMask == mask) {
+            return;
+        }
+        mask = newMask;
         showChecks();
         // checkDay is posted before the mask, so observers of the mask already read the new flag.
         viewModel.getCheckDay().postValue(mask == 0);
